The GT04 pack declares slots for the sum-assured name, six coverage codes and six coverage names, but the methods that report them ignore those slots. getSAName and getCVOrder answer with blank literals of their own, so a value entered in a slot never reaches a caller, and nothing signals the mismatch. The declared slots should decide what both methods report, each coverage's code and name together in its own row. The array keeps its six-by-three shape, its third column stays blank, and today's results do not change. The comments should tell code slots from name slots.

The class states its coverage data twice. The first statement is the set of public final fields: CV1 onwards for the codes, CV1_NAME onwards for the names, and SA_NAME for the label of the sum assured. The second is inside the accessors, where getSAName returns a literal "" and getCVOrder fills a six-by-three array with literal "" in every cell. Nothing connects the two, so the accessors are a separate copy that happens to agree with the fields.

They agree only because both sides are blank at present. The fault is latent: it shows as soon as somebody fills a slot, which is what a field named CV1 in a plan definition invites them to do. That person changes the declaration, the class compiles, and the accessor keeps handing out a blank. No exception or type error points at the second copy.

Take a concrete case. Suppose SA_NAME is set to "Sum" and nothing else is touched. Under the present lines getSAName still returns "", because its return statement never mentions the field. Under the new lines it returns SA_NAME, so the caller gets "Sum". With the field as it is declared now, both versions return the same empty string.

The same goes for a coverage row. Suppose CV1 becomes "A01" and CV1_NAME becomes "Accident". Today row 0 of getCVOrder is still three empty strings, since cv[0][0], cv[0][1] and cv[0][2] are each assigned a literal. Afterwards row 0 is "A01", "Accident", "", and rows 1 to 5 remain blank because their slots are blank. A caller walking the rows finally sees the coverage that the plan declares.

The one real decision is which column takes which field. The array has three columns, and for each coverage number there is a code slot and a name slot. Code first and name second is the natural reading, and it follows the order in which the fields are declared, so I put CVn in column 0 and CVn_NAME in column 1. This is probably what the consumers of the array expect, but it still has to be checked against the code that reads the rows before real values go into the slots. At the current values the order makes no difference to any result.

I leave the third column as a literal "". There is no slot whose name says that it belongs there, and filling it from some other family of fields would be a guess that a caller could later act on. Keeping it blank preserves what the method returns now, and the method's comment says so plainly, so a maintainer does not take the blank for an oversight.

For the shape of the code I prefer an array initialiser with one row per line over eighteen separate assignments. The simplest repair would be to swap literals for field names in the existing assignments, and it would work, but the indices would then be typed by hand three times per row, and a slip such as putting CV3 in row 3 is easy to miss in that layout. With a row written as CV3, CV3_NAME, "" the pairing can be checked at a glance, and the position follows from the order of the lines.

I also considered a loop over two helper arrays, one of codes and one of names. That needs both arrays spelled out anyway, and it separates each code from its name, which is the kind of distance that caused this problem. Reflection over the field names would be far too much machinery for six rows. Going the other way, deleting the fields and keeping the literals, is not acceptable either: they are public, and other code may read them.

The initialiser still builds a new array on every call, as the present method does with new String[6][3]. That matters because arrays are mutable: a caller that writes into its copy must not affect the next caller. I therefore do not move the table into a shared field, even though its contents are fixed once the object exists. The signature stays public String[][] getCVOrder(), and the dimensions stay six by three, so index-based callers keep working.

The comments need attention as well. The trailing comments on the name fields are word for word the same as those on the code fields, both reading just "coverage 1", "coverage 2" and so on in Thai. Once the two families feed different columns, that is a trap, because a name typed into a code slot would come out in the wrong column. I reword the name comments to say that they are the name of the coverage, in the manner of the SA_NAME comment beside them, and add a line above each family stating its column. The class header also gets a sentence saying that the two accessors read the slots; its statement about six rows of three empty strings remains true and is now given as a consequence of the slots being empty.

A test should pin the relationship and not the blanks. It should assert that getSAName() equals SA_NAME, that the array has six rows of three, that row n holds the matching code and name fields in columns 0 and 1, and that column 2 is "". Written that way it stays valid when the slots are filled. A further check that two calls return distinct arrays guards the mutability point.

I should be honest about the limits of that test. With every slot blank it would also pass against the present literals, so it cannot demonstrate the fault until at least one slot holds a value. Temporarily giving all thirteen slots distinct values while running it is a sensible manual check, as it would expose a swapped column or a repeated row. Its lasting worth is that it fails if someone fills a slot and the accessors have drifted away again.

@@ -1,8 +1,9 @@
 /*
  * Defines the GT04 plan code, its rider, coverage and name slots, and the format constant it
  * reports. The constructor stores date and round in inherited fields and derives both output paths
- * from them. Every slot here is empty, getCVOrder returns six rows of three empty strings, and
- * getIndexOfCVEM returns null, so isCVEM is false for every index.
+ * from them. getSAName and getCVOrder read the sa_name, coverage and name slots, so a value is
+ * set in its slot and nowhere else. Every slot here is empty, so getCVOrder returns six rows of
+ * three empty strings. getIndexOfCVEM returns null, so isCVEM is false for every index.
  */
 package utility.adc.txt.tlp.policypack.plan;
 
@@ -23,6 +24,7 @@
 	public final String RIDER6		= "";		// แบบสัญญาเพิ่มเติม 6
 	
 	// ความคุ้มครอง
+	// CVn is column 0 of row n-1 in getCVOrder
 	public final String CV1			= "";		// ความคุ้มครอง 1
 	public final String CV2			= "";		// ความคุ้มครอง 2
 	public final String CV3			= "";		// ความคุ้มครอง 3
@@ -33,12 +35,13 @@
 	// sa_name
 	public final String SA_NAME		= "";			// ชื่อของ sa_amount
 	
-	public final String CV1_NAME		= "";				// ความคุ้มครอง 1
-	public final String CV2_NAME		= "";				// ความคุ้มครอง 2
-	public final String CV3_NAME		= "";				// ความคุ้มครอง 3
-	public final String CV4_NAME		= "";				// ความคุ้มครอง 4
-	public final String CV5_NAME		= "";				// ความคุ้มครอง 5
-	public final String CV6_NAME		= "";				// ความคุ้มครอง 6
+	// CVn_NAME is column 1 of row n-1 in getCVOrder
+	public final String CV1_NAME		= "";				// ชื่อของความคุ้มครอง 1
+	public final String CV2_NAME		= "";				// ชื่อของความคุ้มครอง 2
+	public final String CV3_NAME		= "";				// ชื่อของความคุ้มครอง 3
+	public final String CV4_NAME		= "";				// ชื่อของความคุ้มครอง 4
+	public final String CV5_NAME		= "";				// ชื่อของความคุ้มครอง 5
+	public final String CV6_NAME		= "";				// ชื่อของความคุ้มครอง 6
 	
 	
 	
@@ -61,35 +64,23 @@
 	}
 	
 	public String getSAName() {
-		return "";
+		return SA_NAME;
 	}
 	
+	/**
+	 * One row per coverage slot, in slot order: the code, the name, and a third column that
+	 * has no slot in this plan and stays blank. Every call builds a new array, so a caller
+	 * may change its own copy.
+	 */
 	public String[][] getCVOrder(){
-		String[][] cv = new String[6][3];
-		
-		cv[0][0] = "";
-		cv[0][1] = "";
-		cv[0][2] = "";
-		
-		cv[1][0] = "";
-		cv[1][1] = "";
-		cv[1][2] = "";
-		
-		cv[2][0] = "";
-		cv[2][1] = "";
-		cv[2][2] = "";
-		
-		cv[3][0] = "";
-		cv[3][1] = "";
-		cv[3][2] = "";
-		
-		cv[4][0] = "";
-		cv[4][1] = "";
-		cv[4][2] = "";
-		
-		cv[5][0] = "";
-		cv[5][1] = "";
-		cv[5][2] = "";
+		String[][] cv = {
+			{ CV1, CV1_NAME, "" },
+			{ CV2, CV2_NAME, "" },
+			{ CV3, CV3_NAME, "" },
+			{ CV4, CV4_NAME, "" },
+			{ CV5, CV5_NAME, "" },
+			{ CV6, CV6_NAME, "" }
+		};
 		
 		return cv;
 	}
